The store tests cover one store at a time and one plate at a time, so several real situations go unchecked. Nothing shows that renaming a store without re-picking its region keeps the region and street address it already had. Nothing shows that a store which still has staff survives a confirmed delete, even though the server refuses that. Nothing shows that several plates are listed in the order they were bound, each with its own type, or that changing one plate leaves the other alone. These cases should be pinned down. The repeated set-up steps should also be shared rather than copied.

The store tests drive MenDianActivity, the add screen, the store details screen and the plate screen. After acting on the screens, they check the server through the blocking App.iApiTwo calls. Each test covers one path: opening the screen, adding a store, editing and deleting a store, binding one plate, and re-scanning on the bind screen. Their set-up is written out each time. The store details test builds the second store by hand, as a ShopBeanUser for 西湖店 at 文三路1号 with region ids 330000, 330100 and 330106. Two tests switch the ViewPager to page 1 and then wait for equipment_re1a to become visible.

Some behaviour goes untested. The edit test always re-picks the region before saving, so it proves only that new ids are resolved. It does not prove that an untouched region survives a save. A screen that sent empty region ids when nothing was picked would still pass every current test. That bug is the easy one to make on an edit form, so I want a test that changes only the name and then reads the store back with detail.

The delete path is also only half covered. A comment in the edit test says deletion works there because the store has no staff, which deleteShop requires. The refusal itself is never exercised. If the delete action skipped the server, or ignored a failure and reported success, no test would notice.

The plate side has the same gap. The plates() helper says in its own Javadoc that get(0) is the only plate in these tests. So the list order, row-to-plate mapping and per-plate type changes are all checked against a single row. A list that always opened its first plate, or a type change that touched every plate, would pass.

I plan three new tests and a few small shared helpers. First, I move the hand-built second store into a static helper, addWestLakeShop, which the existing edit test then calls. It creates the same bean with the same values, under the same comment about explicit region ids, so that test checks exactly what it checked before. Second, an instance helper, platesPage, holds the page switch and the wait for equipment_re1a, with the comment about the add-plate button moved into it. Both existing tests call it, and the new plate test does too. The wait condition is unchanged, so the first test still proves that the page switch took effect.

Third, an instance helper, bindPlate, launches EquipmentDetailsActivity with a "result" extra, as the re-scan test already does. It checks that equipment_details_t1 shows the key, picks the type, taps equipment_details_btn2, waits for the screen to finish and expects 绑定成功. I make bindPlate and platesPage instance methods rather than static like scan, shop and detail, because launch, tap and waitFor come from ScreenTestBase and are probably instance methods there. The existing plate test keeps binding through a real scan from MenDianActivity. That is the path a user takes, and replacing it with bindPlate would weaken what it covers.

An alternative would be to stretch the existing edit test: save once without re-picking, then again with re-picking. That test already waits on settle because the screen loads the details twice, and it already combines a colour check, a refused delete, an edit and a delete. Chaining another save onto it would make a failure hard to place. A separate test under its own phone number, 13800000706, keeps each claim on its own.

The rename test adds the west lake store, reloads the list and opens row 1. It waits until update_name shows 西湖店, settles, types 湖滨店 and saves. It then reads detail(id) and expects "湖滨店|浙江省|杭州市|西湖区|文三路1号", joined exactly as the edit test joins its fields. Today the edit test's only equivalent example is "玄武店|江苏省|南京市|玄武区|玄武大道2号", reached after re-picking. The new one holds the region the store was added with. After a reload, the list should show "湖滨店|" and no longer "西湖店|", and the server should still hold two stores.

The staffed-store test is the trickiest, because staff join the current store. The edit test's comment says as much. So I switch to 西湖店 with SwitchStores, call addStaff, then switch back to 测试小店 with the same call the add test uses. The current store is then the original one, which matches the edit test, where row 1 was 西湖店. I also wait for update_name to read 西湖店, so a different row order fails clearly instead of deleting the wrong store. The details screen should list one employee, 赵六 with 13900000707, just as the current store listed 王五. Then I tap title item 2, confirm and settle.

I do not know the exact refusal text, so I assert what must hold. The latest toast is not 删除成功, the server still lists two stores, and shop("西湖店") is not null. I also do not assume whether the details screen stays open, since either choice is defensible. The toast check needs assertNotEquals, which org.junit.Assert provides, so I add that static import.

The two-plate test, under 13800000708, turns to the plates page first, binds P0001 as 商家贴息 and then P0002 as 优惠费率. It reloads the list with pause and resume, which is the same sequence the existing plate test relies on. On the server, plates() must give "P0001|P0002" in that order. I do not know which number 商家贴息 maps to; I only know from the existing test that 优惠费率 is 2. So I record plates().get(0).activeType right after binding and compare against it later.

The list must show two rows. In the shown text, "产品:商家贴息|设备号:P0001|" must appear before "产品:优惠费率|设备号:P0002|". I compare indexes rather than demanding one contiguous string, because a row may show more than the three texts the existing assertion names. Tapping row 1 must open the plate screen with "P0002|优惠费率". After choosing 商家贴息 and saving with equipment_details_btn1, the toast is 修改成功. Both plates should then carry the type recorded for P0001, and the keys must still read "P0001|P0002". That proves only the second plate changed and the order held.

Finally, two comments become wrong. The plates() Javadoc claims get(0) is the only plate in these tests, which is no longer true, so it now says get(0) is the first plate bound. The file header lists the helpers the tests wrap, so I add a sentence on bindPlate and platesPage.

@@ -3,7 +3,9 @@
  * helpers from ScreenTestBase. Each test works under its own merchant phone number and acts on the
  * screens. It then checks both what the screens show and what the server holds, through the
  * blocking App.iApiTwo calls wrapped by shop, detail and plates. scan answers the scanner that a
- * screen has just started with a reading, so the plate tests need no camera.
+ * screen has just started with a reading, so the plate tests need no camera. bindPlate binds a
+ * plate through the bind screen as if its code had just been scanned, and platesPage turns the
+ * store screen to its plates tab.
  */
 package com.evravex.pay;
 
@@ -37,6 +39,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,40 @@
 
     static DetailedShopBean.DataBean detail(int storeId) {
         return App.iApiTwo.getDetailShop(String.valueOf(storeId)).blockingFirst().data;
+    }
+
+    /** Adds a second store, 西湖店 at 文三路1号, straight through the server with explicit region ids. */
+    static void addWestLakeShop() {
+        ShopBeanUser b = new ShopBeanUser();
+        b.setStoreName("西湖店");
+        b.setStoreAddress("文三路1号");
+        b.setProvinceId("330000");
+        b.setCityId("330100");
+        b.setCountyId("330106");
+        App.iApiTwo.addShop(b).blockingFirst();
+    }
+
+    /** Turns the store screen to its second page, the plates, and waits until it shows. */
+    void platesPage(MenDianActivity men) throws Exception {
+        ((ViewPager) men.findViewById(R.id.mendian_viewpager)).setCurrentItem(1);
+        // The add-plate button on the second page becoming visible shows that the page switch took
+        // effect.
+        waitFor(() -> men.findViewById(R.id.equipment_re1a).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Binds the plate with the given key and type through the bind screen, opened as after a scan
+     * of that plate, and waits for the screen to close on success.
+     */
+    void bindPlate(String key, String typeName) throws Exception {
+        EquipmentDetailsActivity bind = launch(EquipmentDetailsActivity.class,
+                new Intent(App.context, EquipmentDetailsActivity.class).putExtra("result", key)); // as after a scan
+        assertEquals(key, text(bind, R.id.equipment_details_t1));
+        tap(bind, R.id.equipment_details_t3);
+        choose(typeName);
+        tap(bind, R.id.equipment_details_btn2);
+        waitFor(bind::isFinishing);
+        assertEquals("绑定成功", toast());
     }
 
     // ---- jobs ----
@@ -80,10 +117,7 @@
         // Each shown text is followed by |, so this checks the tab titles and then the store row's
         // name, address and staff count, in that order.
         assertTrue(shown, shown.contains("店铺|设备|") && shown.contains("测试小店|广东省深圳市福田区福华路1号|员工:0位|"));
-        ((ViewPager) men.findViewById(R.id.mendian_viewpager)).setCurrentItem(1);
-        // The add-plate button on the second page becoming visible shows that the page switch took
-        // effect.
-        waitFor(() -> men.findViewById(R.id.equipment_re1a).getVisibility() == View.VISIBLE);
+        platesPage(men);
     }
 
     @Test
@@ -126,13 +160,7 @@
         addStaff("王五", "13900000703", "2");
         // The second store is added straight through the server, not through the add screen, with
         // explicit region ids.
-        ShopBeanUser b = new ShopBeanUser();
-        b.setStoreName("西湖店");
-        b.setStoreAddress("文三路1号");
-        b.setProvinceId("330000");
-        b.setCityId("330100");
-        b.setCountyId("330106");
-        App.iApiTwo.addShop(b).blockingFirst();
+        addWestLakeShop();
         c.pause().resume();
         MenDianActivity men = c.get();
         waitFor(() -> rows(men, R.id.query_recy).size() == 2);
@@ -182,12 +210,64 @@
         assertEquals(1, App.iApiTwo.QueryShop().blockingFirst().getData().size());
     }
 
+    /** Saving a store with only its name changed keeps the region and street address it had. */
+    @Test
+    public void storeRenamedWithoutRepickingKeepsItsRegionAndAddress() throws Exception {
+        ActivityController<MenDianActivity> c = storeManagement("13800000706");
+        addWestLakeShop();
+        c.pause().resume();
+        MenDianActivity men = c.get();
+        waitFor(() -> rows(men, R.id.query_recy).size() == 2);
+        int id = shop("西湖店").getStoreId();
+        tapRow(men, R.id.query_recy, 1);
+        Stores_XinXiActivity st = follow(Stores_XinXiActivity.class);
+        waitFor(() -> text(st, R.id.update_name).equals("西湖店"));
+        settle(); // the screen asks for the details twice
+        type(st, R.id.update_name, "湖滨店");
+        tap(button(st, "保存"));
+        waitFor(st::isFinishing);
+        // Only the name is new; the region ids the store was added with and its street address stay.
+        DetailedShopBean.DataBean d = detail(id);
+        assertEquals("湖滨店|浙江省|杭州市|西湖区|文三路1号", d.storeName + "|" + d.provinceName + "|" + d.cityName + "|" + d.countyName + "|" + d.storeAddress);
+        // The list shows the new name once it loads again.
+        c.pause().resume();
+        waitFor(() -> shown(men).contains("湖滨店|"));
+        assertTrue(shown(men), !shown(men).contains("西湖店|"));
+        assertEquals(2, App.iApiTwo.QueryShop().blockingFirst().getData().size());
+    }
+
+    /** A store that is not the current one but still has staff is kept when its deletion is confirmed. */
+    @Test
+    public void storeWithStaffIsNotDeleted() throws Exception {
+        ActivityController<MenDianActivity> c = storeManagement("13800000707");
+        addWestLakeShop();
+        // Staff join the current store, so the new store is made current for them and the first
+        // store is made current again afterwards.
+        App.iApiTwo.SwitchStores(Collections.singletonMap("storeId", shop("西湖店").getStoreId())).blockingFirst();
+        addStaff("赵六", "13900000707", "2");
+        App.iApiTwo.SwitchStores(Collections.singletonMap("storeId", shop("测试小店").getStoreId())).blockingFirst();
+        c.pause().resume();
+        MenDianActivity men = c.get();
+        waitFor(() -> rows(men, R.id.query_recy).size() == 2);
+        tapRow(men, R.id.query_recy, 1);
+        Stores_XinXiActivity st = follow(Stores_XinXiActivity.class);
+        waitFor(() -> text(st, R.id.update_name).equals("西湖店"));
+        waitFor(() -> rows(st, R.id.msg_employees).size() == 1);
+        assertTrue(shown(st).contains("赵六|13900000707|"));
+        // Title-bar item 2 is the delete action; deleteShop refuses a store that has staff.
+        tapTitle(st, R.id.title_bar_msg, 2);
+        confirm();
+        settle();
+        assertNotEquals("删除成功", toast());
+        assertEquals(2, App.iApiTwo.QueryShop().blockingFirst().getData().size());
+        assertTrue(shop("西湖店") != null);
+    }
+
     @Test
     public void plateIsBoundFromAScanListedWithItsTypeAndItsTypeChanged() throws Exception {
         ActivityController<MenDianActivity> c = storeManagement("13800000704");
         MenDianActivity men = c.get();
-        ((ViewPager) men.findViewById(R.id.mendian_viewpager)).setCurrentItem(1);
-        waitFor(() -> men.findViewById(R.id.equipment_re1a).getVisibility() == View.VISIBLE);
+        platesPage(men);
         tap(men, R.id.equipment_re1a);
         // The plate key is taken from the end of the scanned address, as the next assertion shows.
         scan(men, "https://qr.example.com/plate/P0001");
@@ -242,9 +322,39 @@
         assertEquals(2, plates().get(0).activeType);
     }
 
+    /** Plates are listed in the order they were bound, each with its own type, and changing one leaves the other alone. */
+    @Test
+    public void twoPlatesAreListedInBindOrderAndChangedOneAtATime() throws Exception {
+        ActivityController<MenDianActivity> c = storeManagement("13800000708");
+        MenDianActivity men = c.get();
+        platesPage(men);
+        bindPlate("P0001", "商家贴息");
+        bindPlate("P0002", "优惠费率");
+        assertEquals("P0001|P0002", plates().get(0).qrKey + "|" + plates().get(1).qrKey);
+        // The number stored for 商家贴息 is whatever the first plate was given when it was bound.
+        int first = plates().get(0).activeType;
+        c.pause().resume();
+        waitFor(() -> rows(men, R.id.query_equipment).size() == 2);
+        String shown = shown(men);
+        int one = shown.indexOf("产品:商家贴息|设备号:P0001|"), two = shown.indexOf("产品:优惠费率|设备号:P0002|");
+        assertTrue(shown, one >= 0 && two > one);
+        // The second row opens the second plate, not the first.
+        tapRow(men, R.id.query_equipment, 1);
+        EquipmentDetailsActivity plate = follow(EquipmentDetailsActivity.class);
+        assertEquals("P0002|优惠费率", text(plate, R.id.equipment_details_t1) + "|" + text(plate, R.id.equipment_details_t2));
+        tap(plate, R.id.equipment_details_t3);
+        choose("商家贴息");
+        tap(plate, R.id.equipment_details_btn1);
+        waitFor(plate::isFinishing);
+        assertEquals("修改成功", toast());
+        assertEquals("P0001|P0002", plates().get(0).qrKey + "|" + plates().get(1).qrKey);
+        assertEquals(first, plates().get(0).activeType);
+        assertEquals(first, plates().get(1).activeType);
+    }
+
     /**
      * Lists every plate the signed-in user may see, in the order they were bound; get(0) is the
-     * only plate in these tests.
+     * first plate bound.
      */
     static java.util.List<PaymentCodeInquiryBean.DataBean> plates() {
         return App.iApiTwo.PaymentCodeInquiry().blockingFirst().data;
